The plate check only accepts seven-character plates, so the eight-character new-energy plates (for example 京AD12345) are rejected as invalid. Those plates should be accepted too, and callers should also be able to tell whether a plate is in the new-energy format.

Right now isValidPlate compiles one inline pattern, "^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{5}$". A plate passes only if it has exactly one character from 一 to 龥, one uppercase letter and exactly five more characters from A–Z, 0–9 or underscore. New-energy plates have one more character in the tail, so they fail this check. QueryBillListener uses the result to decide whether to go on with fragment.carNumber, so an owner of such a car probably cannot query a bill.

I could widen the tail to {5,6} in the existing expression. That would make isValidPlate accept both formats, but callers would have no way to tell which format a plate is in. Instead I keep both formats as named expressions next to TAG and add a public isNewEnergyPlate check for the eight-character form. isValidPlate then accepts a plate that matches either one. The seven-character expression stays exactly as it is, so every plate that passes today still passes. The tail of the new form uses the same [A-Z_0-9] class as the existing one, so the two checks stay consistent with each other. The Pattern.compile(...).matcher(plate).matches() style stays as it is.

Some examples. "京A12345" gives true under the current code and still gives true, while isNewEnergyPlate gives false for it. "京AD12345" gives false today. With the change, isValidPlate gives true and isNewEnergyPlate gives true. "京A1234" (six characters) and "京a12345" (lowercase second letter) stay false. "京AD123456" (nine characters) is false under both expressions. A null plate still throws from matcher, as it does today, and I am not changing that. The old comment on isValidPlate says it matches exactly seven characters, which would become false, so I rewrite it to describe both accepted lengths.

A test should pin down that the seven-character examples keep their current results. It should also check that an eight-character plate passes isValidPlate and isNewEnergyPlate, while isNewEnergyPlate still rejects a seven-character plate. Nine characters and lowercase letters should be rejected by both checks.

@@ -25,6 +25,8 @@
 public class DeviceInfo2 {
     public static final int DEFAULT_TIMEOUT = 300;
     private static final String TAG = "Device";
+    private static final String PLATE_REGEX = "^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{5}$";
+    private static final String NEW_ENERGY_PLATE_REGEX = "^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{6}$";
     private static DeviceInfo2 instance = null;
     private Context context;
 
@@ -130,12 +132,24 @@
 	 * 判断车牌格式是否合法
 	 */
   public boolean isValidPlate(String plate) {
-		// Matches exactly seven characters: one character in the range 一 to 龥, one uppercase ASCII
-		// letter, then five uppercase letters, digits or underscores. For example 京A12345 matches,
-		// while a lowercase second letter or a six-character tail does not.
+		// Matches seven or eight characters: one character in the range 一 to 龥, one uppercase ASCII
+		// letter, then five (ordinary plate) or six (new-energy plate) uppercase letters, digits or
+		// underscores. For example 京A12345 and 京AD12345 match, while a lowercase second letter or
+		// a seven-character tail does not.
 		return Pattern
-				.compile(
-						"^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{5}$")
+				.compile(PLATE_REGEX)
+				.matcher(plate).matches()
+				|| isNewEnergyPlate(plate);
+	}
+
+	/**
+	 * 判断是否为新能源车牌
+	 */
+  public boolean isNewEnergyPlate(String plate) {
+		// Matches exactly eight characters: one character in the range 一 to 龥, one uppercase ASCII
+		// letter, then six uppercase letters, digits or underscores, for example 京AD12345.
+		return Pattern
+				.compile(NEW_ENERGY_PLATE_REGEX)
 				.matcher(plate).matches();
 	}
 
